Text in the advertising panel is decoded with whatever charset the JVM defaults to, even when the server states the page's encoding in its Content-Type header. Umlauts and accents therefore come out right on one machine and garbled on another. Decode the page in the encoding the server announces. If it announces none, keep today's behaviour; if the name is unusable, do the same and log a warning. A page that also declares its encoding in its own markup should still display, however that declaration is spelled.

The response body is read through an `InputStreamReader` built from the stream alone, so the bytes become characters in the platform default charset. The connection already knows better: once the 200 check has passed, its content type is available, and nothing on the reading path asks for it. The result depends on the listener's operating system and JVM settings rather than on what the server sent.

Take a header of `text/html; charset=utf-8` and a body containing "ü", which travels as the bytes C3 BC. On a JVM whose default is windows-1252, the present reader turns these into "Ã¼". With the announced charset the same bytes give "ü". The reverse case fails too: with `text/html; charset="ISO-8859-1"` the letter is the single byte FC, which a UTF-8 default turns into the replacement character, while the announced charset again yields "ü". Hard-coding either encoding would only move the fault from one group of machines to the other, so the header has to decide.

I put the header parsing into a small private method that takes the content type string and returns a `Charset`. It skips the media type, looks for a parameter starting with `charset=` in any letter case, and strips double quotes, since servers may quote the value. Returning a `Charset` rather than a name means a bad name is dealt with before the reader exists. If the name went straight to the `InputStreamReader` constructor, an unsupported one would throw there, and the page would be lost over a header typo.

For a missing header or one without a charset, the method returns `Charset.defaultCharset()`, which is what the one-argument reader uses, so those pages decode exactly as they do now. A malformed or unsupported name ends in the same fallback plus a warning carrying the header value. Both failures from `Charset.forName` are subclasses of `IllegalArgumentException`, so one catch covers them. A form such as `charset = utf-8`, with spaces around the equals sign, is not valid header syntax; it is not recognised and also gets the default.

There is a second half to this. Before `setText`, `loadPage` strips one exact meta tag, the one naming iso-8859-1. Swing's HTML parser throws a `ChangedCharSetException` when it meets a content-type meta tag with a charset, and `setText` swallows it, leaving the page cut off at that point. A page that sends UTF-8 and says so in its markup is not matched by that literal, so decoding it correctly would be of little use if the pane then refused it.

I could widen the pattern to more spellings, but attribute order, quoting and case make that an endless list. The HTML editor kit honours a document property, `IgnoreCharsetDirective`, meant for text that has already been decoded, which is precisely the situation here. I set it on the pane's document just before `setText`, on every load, because a change of editor kit can bring a new document with it. The existing `replaceFirst` stays: it does no harm, and pages that match it go on being handed over exactly as before.

I considered falling back to the charset in the page's markup when the header is silent. That means buffering the bytes and scanning them before decoding, and it would change the result for pages that currently rely on the default. The header covers the stated need with far less machinery, so I leave that out.

A test should pin the parsing with a plain value, a quoted one, an upper-case `CHARSET=`, a null header, a header with only the media type, and an unknown name, the last three giving the default charset. A second test should load a page whose meta tag names utf-8 and check that its body text reaches the editor pane. The loader that holds this panel passes only the panel and a track, so nothing changes for it.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -150,6 +151,11 @@
                     "");
             temp = temp.trim();
 
+            // The text is already decoded, so a charset named in any remaining meta tag must not
+            // make the HTML parser give up on the page. Set on every load, because a new editor
+            // kit brings a new document.
+            editorPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
             editorPane.setText(temp);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "", ex);
@@ -168,7 +174,34 @@
     }
 
     /**
-     * Loads URL and stores HTML content in string buffer.
+     * Returns the charset named in a Content-Type header value, or the platform default if the
+     * header is missing, names no charset or names one that this JVM cannot use.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted.
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Thrown for malformed as well as for unsupported names.
+                        logger.log(Level.WARNING, "Unusable charset in Content-Type: " + contentType, ex);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Loads URL and stores HTML content in string buffer. The response is decoded with the charset
+     * from its Content-Type header, see getResponseCharset.
      */
     public String getContentFromURL(URL url) {
         // Stays null unless a 200 response is read or a network failure builds the fallback page,
@@ -190,7 +223,8 @@
 
             if (connection.getResponseCode() == 200) {
                 crunchifyStream = connection.getInputStream();
-                crunchifyReader = new BufferedReader(new InputStreamReader(crunchifyStream));
+                Charset charset = getResponseCharset(connection.getContentType());
+                crunchifyReader = new BufferedReader(new InputStreamReader(crunchifyStream, charset));
                 String oneLine = null;
                 htmlContent = new StringBuffer();
                 while ((oneLine = crunchifyReader.readLine()) != null) {
